Toggling one chip in the search bar can silently change parts of the filter that the user never touched. Amenities, views, subtypes, orientations and view types that are set on the search but have no chip in the bar disappear on the next toggle. The same happens when the chips still describe an earlier request, and a slow chip load can bring such old chips back. A toggle should change only the value that was tapped, keep everything else in the filter, and take effect even while the chips are still being loaded.

The fault sits in how onSelectionItemChanged builds the new filter. It creates eight empty lists, fills them from the selected entries of selectedItems, and passes them all to filter.copy. The current content of filter.amenities, filter.views and the other six fields is never read. Whatever selectedItems does not hold is therefore erased, although the user tapped only one chip. The function's own comment admits that ids without a chip are dropped.

Such ids are easy to get. The chip options come from getPopularAmenityFilters, getPopularViewFilters and getPopularSubTypeFilters, so the names alone say that the bar offers a selection and not the full catalogue. A filter can probably receive a less common amenity elsewhere, for example from a saved search or a fuller filter screen. That amenity has no chip, so the user gets no hint that the next tap removes it, and the results simply become broader.

A concrete case shows it. Say filter.amenities holds the ids "12" and "77", the popular amenities contain "12" and "13", and the user selects "13", whose isMustHave is false. Under the present code, requiredAmenities receives only "12" and preferredAmenities receives "13". The emitted filter has amenities with "12" alone, and "77" is gone. With the new code, amenities becomes "77" followed by "12", and preferredAmenities becomes "13", which is exactly what the tap asked for.

The second cause is the age of the chips. loadSelectedItems reads the filter when it is called, but the options arrive later through Single.zip. Until then selectedItems still describes the previous request. A toggle in that window rebuilds the new filter from old selections. It also matters that every load goes into the shared disposables and none is cancelled, so two loads can overlap and the older answer can arrive last and win.

Take a first request without amenity "13" and a second one with "13" as a must-have. If the first load answers after the second, selectedItems says that "13" is unselected. Selecting "40" then emits amenities without "13", because the old list is treated as the truth. Merging with the filter does not cure this on its own, since "13" does have a chip in that old list. The list itself has to belong to the current request.

So I split the responsibility. The chips decide about the ids they offer, and the filter decides about all others. A private helper, mergeWithChips, takes the current values of one field, drops those whose id belongs to a chip of the same type, and appends the selected chips. Comparing within one FilterType matters, because nothing guarantees that an amenity and a view never share an id.

For amenities, views and view types the helper runs once for the must-have field and once for the preferred field, with the flag compared to isMustHave. An id with a chip is first taken out of both fields and then put back into at most one of them, so it cannot end up in both. Subtypes and orientations have no preferred list. For them the flag stays null and every selected chip counts, as it does in the present loop.

A more direct approach would be to forget selectedItems here and apply the single toggle to the filter in the current request. I decide against it because I do not want to assume that emitChange updates the request before it returns. If it does so later, two quick taps would both start from the same filter, and the second would undo the first. Since selectedItems records each tap immediately, the second emission contains the first one as well. How emitChange is timed still has to be checked, but this design does not depend on the answer.

To keep the list in step with the request, loadSelectedItems empties selectedItems before it starts the new load. An empty list is harmless once the merge exists, because it means that no id is governed by a chip and every value in the filter is kept. With the present rebuild, the same clearing would be a disaster, since one tap would wipe all eight fields. The two parts of the fix therefore belong together.

Clearing makes one present gap more likely to be hit. When the tapped chip is not in selectedItems, indexOfFirst returns -1 and the tap is ignored, while the filter is still emitted. The new code adds the chip to the list in that case. Suppose the list is empty, amenities holds "12", and the user selects "40" with isMustHave false. The emitted filter then keeps "12" and has "40" in preferredAmenities. Deselecting "12" instead also works, because its chip is now in the list as unselected and the helper removes it from the field.

For the overlapping loads I use a SerialDisposable from the Rx library that the class already relies on. Setting a new load disposes the previous one, so a late answer for an earlier request no longer reaches the list. The holder itself is registered once in disposables, so disposing that container still ends the running load. It also means that finished loads no longer pile up there, one for every request.

A failed load behaves a little differently inside. The comment at Single.zip says that both the chips and the view stay as they were when a source fails. From now on the view keeps its chips, but selectedItems does not get the old ones back. That is the better state, because a tap on a chip still on screen is added to the list and merged with the current filter. The comment has to say this, and so do the ones on selectedItems and onSelectionItemChanged.

For the caller, the signature stays the same. The fragment passes the item, its type and the checked state of the chip, and that still compiles and works. All eight fields are still emitted as non-null lists, because a null field becomes an empty list before the merge. When every id in the filter has a chip, the emitted values and their order match the present ones. Kept ids come first in their field, which probably has no meaning for a search, but it is worth checking whether anything compares these lists by order.

A test should pin down the case with "12", "77" and "13" for a must-have field, and the same for a preferred field and for subtypes. It should deselect a chip and check that only its id leaves the filter. Two tests with controllable option sources should cover timing: a toggle before the options arrive must keep the filter's values and apply the tap, and an older load that answers after a newer one must not influence the next emission. Two taps in a row with an unchanged request should both appear in the second filter.

@@ -41,6 +41,7 @@
 import filter.toFilterUi
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.math.BigDecimal
 import java.text.NumberFormat
 import javax.inject.Inject
@@ -103,17 +104,24 @@
     private val amenitySelections = arrayListOf<SelectedItem>()
     private val itemSelections = arrayListOf<SelectedItem>()
     /**
-     * Chips currently offered in the bar, each paired with its filter type. loadSelectedItems
-     * replaces the list, and onSelectionItemChanged edits it and rebuilds the filter from it.
+     * Chips known for the current request, each paired with its filter type. loadSelectedItems
+     * empties and refills the list, and onSelectionItemChanged edits it. The list decides only
+     * about the ids it holds; any other id in the filter is left alone.
      */
     private val selectedItems = arrayListOf<Pair<SelectedItem, FilterType>>()
+    /**
+     * Holds the running chip load. Setting a newer load disposes the older one, so a late answer
+     * for an earlier request cannot replace the chips of the current one.
+     */
+    private val chipLoad = SerialDisposable().also { disposables.add(it) }
 
     /**
      * Reads the selected ids from the filter at call time, before the option sources answer, so
      * the chips reflect the request that triggered the load. A null list on the filter becomes an
-     * empty one.
+     * empty one. The old chips are dropped first, because they describe the previous request.
      */
     private fun loadSelectedItems() {
+        selectedItems.clear()
         val filter = searchRequestHolder.searchRequest.filter
 
         val amenities = filter?.amenities?.map { it.id }.orEmpty()
@@ -126,8 +134,8 @@
         val preferredViewTypes = filter?.preferredViewTypes?.map { it.id }.orEmpty()
 
         // zip waits for all four option maps. If any source fails, the empty error handler
-        // swallows it, and both the chips and the view stay as they were.
-        disposables.add(Single.zip(
+        // swallows it: the view keeps its chips, and selectedItems stays without the loaded ones.
+        chipLoad.set(Single.zip(
             filterInteractor.getPopularAmenityFilters(),
             filterInteractor.getPopularViewFilters(),
             filterInteractor.getPopularSubTypeFilters(),
@@ -402,10 +410,10 @@
     }
 
     /**
-     * Updates the matching chip, then rebuilds all eight selectable filter fields from the
-     * selected chips. A chip missing from selectedItems (index -1) changes nothing locally, but
-     * the filter is still re-emitted. Ids in those fields that are not among the chips are
-     * dropped.
+     * Updates the matching chip, then merges the chips into all eight selectable filter fields.
+     * A chip missing from selectedItems (index -1), for example while the chips are still being
+     * loaded, is added to the list, so the tap takes effect anyway. Ids in those fields that are
+     * not among the chips are kept.
      */
     fun onSelectionItemChanged(item: SelectedItem, type: FilterType, selected: Boolean) {
         val searchId = searchRequestHolder.searchRequest.searchId
@@ -419,47 +427,45 @@
                 }
                 if (index != -1) {
                     selectedItems[index] = changedItem to type
+                } else {
+                    selectedItems.add(changedItem to type)
                 }
-                val requiredAmenities = arrayListOf<RepoValue>()
-                val requiredViews = arrayListOf<RepoValue>()
-                val subTypes = arrayListOf<RepoValue>()
-                val orientations = arrayListOf<RepoValue>()
-                val preferredAmenities = arrayListOf<RepoValue>()
-                val preferredViews = arrayListOf<RepoValue>()
-                val requiredViewTypes = arrayListOf<RepoValue>()
-                val preferredViewTypes = arrayListOf<RepoValue>()
-                // Views, amenities and view types are sorted by each chip's isMustHave flag. For
-                // example, a selected view chip with isMustHave false goes into preferredViews
-                // rather than views. Subtypes and orientations have no preferred list.
-                selectedItems.filter { it.first.selected }.forEach { (selectedItem, itemType) ->
-                    val value = RepoValue(selectedItem.id, selectedItem.name)
-                    when (itemType) {
-                        FilterType.VIEW ->
-                            if (selectedItem.isMustHave) requiredViews.add(value) else preferredViews.add(value)
-                        FilterType.AMENITY ->
-                            if (selectedItem.isMustHave) requiredAmenities.add(value) else preferredAmenities.add(value)
-                        FilterType.SUBTYPE -> subTypes.add(value)
-                        FilterType.ORIENTATION -> orientations.add(value)
-                        FilterType.VIEWTYPE ->
-                            if (selectedItem.isMustHave) requiredViewTypes.add(value) else preferredViewTypes.add(value)
-                    }
-                }
-                // The copy replaces these eight fields with new lists and keeps every other filter
-                // field.
+                // The copy replaces these eight fields with merged lists and keeps every other
+                // filter field. Views, amenities and view types are split by each chip's isMustHave
+                // flag. Subtypes and orientations have no preferred list.
                 filterChangeController.emitChange(
                     searchId, filter.copy(
-                        amenities = requiredAmenities.toList(),
-                        views = requiredViews.toList(),
-                        subTypes = subTypes.toList(),
-                        orientations = orientations.toList(),
-                        preferredAmenities = preferredAmenities.toList(),
-                        preferredViews = preferredViews.toList(),
-                        viewTypes = requiredViewTypes.toList(),
-                        preferredViewTypes = preferredViewTypes.toList(),
+                        amenities = mergeWithChips(filter.amenities, FilterType.AMENITY, mustHave = true),
+                        views = mergeWithChips(filter.views, FilterType.VIEW, mustHave = true),
+                        subTypes = mergeWithChips(filter.subTypes, FilterType.SUBTYPE),
+                        orientations = mergeWithChips(filter.orientations, FilterType.ORIENTATION),
+                        preferredAmenities = mergeWithChips(filter.preferredAmenities, FilterType.AMENITY, mustHave = false),
+                        preferredViews = mergeWithChips(filter.preferredViews, FilterType.VIEW, mustHave = false),
+                        viewTypes = mergeWithChips(filter.viewTypes, FilterType.VIEWTYPE, mustHave = true),
+                        preferredViewTypes = mergeWithChips(filter.preferredViewTypes, FilterType.VIEWTYPE, mustHave = false),
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Builds the new content of one filter field. Values in current whose id has no chip of this
+     * type are kept and come first, followed by the selected chips. With mustHave set, only chips
+     * whose isMustHave flag equals it are taken; null takes every selected chip of the type.
+     */
+    private fun mergeWithChips(
+        current: List<RepoValue>?,
+        type: FilterType,
+        mustHave: Boolean? = null,
+    ): List<RepoValue> {
+        val chips = selectedItems.filter { it.second == type }.map { it.first }
+        val offeredIds = chips.map { it.id }
+        val kept = current.orEmpty().filter { it.id !in offeredIds }
+        val chosen = chips.filter { chip ->
+            chip.selected && (mustHave == null || chip.isMustHave == mustHave)
+        }
+        return kept + chosen.map { RepoValue(it.id, it.name) }
     }
 
     /**
